Saving the act configuration only ever adds or updates rows. When an act disappears from the map being saved, its old row stays in the table, and the next load returns it again along with the URL it last had. A caller has no way to say "this map is the complete configuration now". Saving an empty map also leaves everything in place. Callers should be able to ask that a save make the stored table match the map exactly. Existing calls should keep today's add-or-update behaviour, so nothing that relies on it changes.

Today `saveActConfig` walks the map's entries. For each act it queries `ACT_CONFIG_TABLE` with `act = ?`. If a row comes back it updates the `url`, and otherwise it inserts a new row with `act` and `url`. Nothing in the method ever deletes a row. So the table only grows or gets overwritten. An act that was saved once stays until something outside this class removes it, and `loadActConfig` will hand it back on every later load, because it reads every row of the table.

This is a real gap for a store whose job is to persist "the" act configuration. Suppose the configuration a caller receives drops act 3. Saving the new map leaves act 3's old URL in the table, and the next load reports act 3 as still configured. A caller that saves an empty map, meaning "no acts", finds the loop never runs and the table is left untouched. The shortcut code probably loads the map, adjusts it and saves it back, and that round trip can never shrink the stored set.

I do not want to change what the existing two-argument call does. Code that saves partial maps and relies on other rows surviving would break silently if I did. So `saveActConfig(Context, HashMap)` becomes a thin call into a new three-argument form with `removeMissing` set to false. The new form carries the whole current body. The existing call sites keep compiling and keep getting the same upsert-only behaviour. Callers that want the table to mirror the map pass true.

For the pruning itself, the code suggests two routes. One is a single delete with `act NOT IN (?, ?, ...)` built from the map's keys. The other is to query the stored acts and delete those not in the map. The single statement needs one placeholder per key, and SQLite caps the number of bound variables. An empty map would also produce `NOT IN ()`, which SQLite accepts but standard SQL does not. So I take the second route. Inside the same try block, after the upsert loop, I query the `act` column of every row. I collect into a list each act for which `map.containsKey` is false, close that cursor, and then delete each stale act with the same `act = ?` selection the update already uses. I read the cursor fully before deleting so that no deletes happen while the query cursor is still open on the same table. Keeping this in the existing try means errors are handled as before: printed and not rethrown.

The pruning runs only after every upsert has finished. If an upsert throws, the catch fires before any deletion, so a failed save never removes rows it was supposed to replace. The header comment already warns that a failed save can leave part of the map written. With the option on, it can also leave stale acts undeleted, and I state that there. The comment in the loop says the cursor is closed on each pass because the next query reassigns it. The pruning query now also reassigns `cursor`, so I widen that comment. The `finally` block still closes whatever cursor was last assigned. In the prune path that is the already-closed stale-act cursor, and closing it a second time is harmless, just as it is today after the loop's last pass.

A few edge cases matter. A null map still returns immediately in both forms, so `removeMissing` cannot be used to wipe the table by passing null. That stays deliberately conservative. An empty map with `removeMissing` true skips the loop, then finds every stored act missing from the map and deletes it all, which is the honest meaning of "the configuration is empty". The `int act` in the prune loops is declared in new block scopes. It does not clash with the `act` inside the upsert loop, whose scope has ended. `containsKey` is called with a boxed `Integer`, which matches the map's key type.

Here is a concrete example. The table holds acts 1, 2 and 3 with URLs "a", "b" and "c", and the caller saves {1: "x", 2: "b"}. Under the present lines, act 1 is updated and act 2 is rewritten unchanged. Act 3 survives, so a later load returns {1: "x", 2: "b", 3: "c"}. With the new lines and `removeMissing` false, the result is exactly the same. With `removeMissing` true, the prune query sees acts 1, 2 and 3 and marks only 3 as stale, and the load returns {1: "x", 2: "b"}. A second example: saving an empty map over that same table leaves all three rows today, while with `removeMissing` true the table ends empty and the load returns an empty map.

Two new imports, `ArrayList` and `List`, are needed for the stale list. The `Iterator` and `Map` imports stay as they are. The new method has a short Javadoc-style block so the meaning of the flag is clear at the call site. The header comment describes both behaviours.

A test should pin down several things. The two-argument save must still leave unrelated rows alone. The three-argument save with false must behave identically. With true, acts absent from the map must be deleted while present ones are updated or inserted. An empty map with true must clear the table, and a null map with true must leave the table unchanged. A check that load after a pruning save returns exactly the saved map, key for key and URL for URL, captures the intent in one assertion.

@@ -1,8 +1,10 @@
 /*
  * Persists a map from integer act codes to URL strings in the act_config table and reads it back.
  * Saving upserts entry by entry: a lookup by act decides between update and insert, so each act
- * keeps one row. Errors are printed and not rethrown. A failed save may leave part of the map
- * written, and a failed load returns whatever it had read so far.
+ * keeps one row. By default acts missing from the saved map keep their stored rows; saving with
+ * removeMissing set also deletes those rows, after all upserts, so the table matches the map.
+ * Errors are printed and not rethrown. A failed save may leave part of the map written (and
+ * stale acts not yet deleted), and a failed load returns whatever it had read so far.
  */
 package com.solrovia.mobo.sdk.storage;
 
@@ -11,14 +13,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActConfigStore {
 
 	public static void saveActConfig(Context context,
 			HashMap<Integer, String> map) {
+		saveActConfig(context, map, false);
+	}
+
+	/**
+	 * Saves map like saveActConfig(Context, HashMap) and, when removeMissing
+	 * is true, also deletes every stored act that is not a key of map, so the
+	 * table ends up holding exactly the saved entries. A null map saves and
+	 * deletes nothing.
+	 */
+	public static void saveActConfig(Context context,
+			HashMap<Integer, String> map, boolean removeMissing) {
 		if (map == null)
 			return;
 
@@ -47,8 +62,25 @@
 					value.put("url", url);
 					dataBase.insert(ACT_CONFIG_TABLE, "", value);
 				}
-				// Closed on each pass because the next query reassigns cursor.
+				// Closed on each pass because the next query (or the pruning
+				// query below) reassigns cursor.
 				cursor.close();
+			}
+			if (removeMissing) {
+				cursor = dataBase.query(ACT_CONFIG_TABLE, new String[] { "act" },
+						null, null, null, null, null);
+				List<Integer> stale = new ArrayList<Integer>();
+				while (cursor.moveToNext()) {
+					int act = cursor.getInt(0);
+					if (!map.containsKey(act))
+						stale.add(act);
+				}
+				// Read fully before deleting so no delete runs under an open cursor.
+				cursor.close();
+				for (int act : stale) {
+					dataBase.delete(ACT_CONFIG_TABLE, "act = ?",
+							new String[] { act + "" });
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
